Leaving the splash screen can open two screens. A tap just before the automatic jump, or a quick second tap, can navigate again while the splash is still closing; on first launch the home or login screen can then cover the usage guide. The splash should navigate at most once, and never after it has begun closing, whether by tap, timeout or back press.

The splash has two ways out: the click listener and runnableBef, which is posted with a 5000 ms delay. Both read first_use, start the next screen and finish the activity. The only thing that stops the delayed one after a tap is the handler clean-up in onDestroy. But finish() merely asks for the activity to close; onDestroy arrives later, often once the next screen is already up. In that gap the pending jump is still live, and a second click that is already queued can run the listener again.

First launch is the worst case. Take a tap at 4.9 seconds with first_use still true. The listener opens UseGuideActivity, stores first_use as false and calls finish(). If onDestroy has not run by 5.0 seconds, runnableBef fires, now reads false, and takes the other branch, so HomeMainActivity or LoginMainActivity lands on top of the guide. With the guard, the tap does exactly the same work, but at 5.0 seconds isFinishing() is true and the run returns before it touches the preferences. Likewise, two fast taps on a later launch with no stored user can start LoginMainActivity twice today; afterwards the second tap does nothing.

I want the check in one place that every exit passes through. The listener body is the same navigation that runnableBef performs, as its own comment says, so the listener can simply run runnableBef and the guard goes at the top of that run. Cancelling the pending callback in the listener would deal with the late timer, but not with a second tap, nor with the back button pressed shortly before the timeout. A separate boolean would work for taps, yet it would repeat state the activity already keeps and would miss the back press unless it were set there too. isFinishing() covers all three. Everything here happens on the main thread, so no tap can slip in between the check and finish().

The clean-up in onDestroy still has to stay. An activity that is destroyed for recreation is not necessarily finishing, so the guard alone does not help there, and the countdown needs stopping as well. Its comment does need correcting, because it credits that method with preventing the second activity after a tap, and that is the very thing it cannot guarantee. The comment beside the two postDelayed calls should describe the new arrangement too. The timings and the choice of destination do not change for a first tap or an undisturbed timeout.

A test should click layout_welcome with first_use true, then advance the main looper past five seconds without destroying the activity, and expect only the guide to have been started. A second case should click twice with first_use false and expect a single start, and a third should call finish() and then let the delay expire, expecting none. StartApp and StartJobsTest already build this activity through Robolectric with setup(), and that path keeps working since nothing about creation changes.

@@ -93,42 +93,14 @@
 		tv_welcome = (TextView) findViewById(R.id.tv_welcome);
 		layout_welcome = findViewById(R.id.layout_welcome);
 		// The five-second jump and the one-second countdown start together; a tap only leaves
-		// earlier, and onDestroy drops the pending jump once the activity finishes.
+		// earlier, by running the same jump at once.
 		handler.postDelayed(runnableBef, 5000);
 		handler.postDelayed(timeRunnable, 1000);
 		layout_welcome.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				SharedPreferences sp = SharedPreferencesUtil.getInstance()
-						.getSharedPreferences(WelcomelActivity.this,
-								"useGuide");
-				// first_use defaults to true, so a fresh install goes to the guide, and the flag
-				// is then cleared so later launches choose between home and login.
-				boolean b = sp.getBoolean("first_use", true);
-				if (b) {
-					Intent intent = null;
-					intent = new Intent(WelcomelActivity.this,
-							UseGuideActivity.class);
-					ActivityUtil.startnewActivity(WelcomelActivity.this,
-							intent);
-					SharedPreferences.Editor edit = sp.edit();
-					edit.putBoolean("first_use", false);
-					edit.commit();
-
-					WelcomelActivity.this.finish();
-				} else {
-					if (is_login())
-						startActivity(new Intent(WelcomelActivity.this,
-								HomeMainActivity.class));
-					else
-						startActivity(new Intent(WelcomelActivity.this,
-								LoginMainActivity.class));
-					WelcomelActivity.this.finish();
-					WelcomelActivity.this.overridePendingTransition(
-							R.anim.magnify_fade_in, R.anim.magnify_fade_out);
-				}
-
+				runnableBef.run();
 			}
 		});
 
@@ -185,12 +157,19 @@
 
 	}
 	/**
-	 * Same navigation as the tap handler, run automatically after five seconds.
+	 * Leaves the splash screen, either on a tap or automatically after five seconds. first_use
+	 * defaults to true, so a fresh install goes to the guide, and the flag is then cleared so
+	 * later launches choose between home and login.
 	 */
 	private Runnable runnableBef = new Runnable() {
 
 		@Override
 		public void run() {
+			// onDestroy may come well after finish(), so a late timer or a second tap can still
+			// get here while the activity is closing.
+			if (isFinishing()) {
+				return;
+			}
 			SharedPreferences sp = SharedPreferencesUtil.getInstance()
 					.getSharedPreferences(WelcomelActivity.this, "useGuide");
 			boolean b = sp.getBoolean("first_use", true);
@@ -279,8 +258,8 @@
 	}
 
 	/**
-	 * Removing all callbacks stops the countdown and keeps runnableBef from starting a second
-	 * activity after a tap has already finished this one.
+	 * Removing all callbacks stops the countdown and drops a jump that is still pending. A jump
+	 * that falls due between finish() and this call is ignored by runnableBef itself.
 	 */
 	@Override
 	protected void onDestroy() {
